The round progress ring can only be drawn one way: the arc always begins at twelve o'clock and always grows clockwise. That suits elapsed time, but a ring showing remaining time looks wrong, because its free end runs backwards as the value falls.

Let the owning screen choose, at run time, where on the ring the arc begins and which way it runs. The gradient must still go from its start colour to its end colour along the arc, and the dot must stay at the arc's beginning. Screens that choose nothing must look exactly as they do now.

The drawing method decides the geometry with two fixed facts. It rotates the canvas by -90 around the center, so that angle 0 lands on twelve o'clock, and it then draws the arc from angle 0 with a positive sweep. Nothing the owner can set takes part in either choice, so every ring starts at the top and grows clockwise.

For a value that rises, such as elapsed recording time, this reads naturally. The trouble shows with a value that falls. With max 100, a progress of 80 gives a sweep of 288 degrees and a progress of 60 gives 216. The free end therefore travels from 288 degrees back to 216, counterclockwise, while the viewer expects time to run like a clock hand. Several screens already use this view as a time limit display, so a countdown is a likely next wish.

What a countdown needs is an arc anchored at the top that extends to the left. At 80 it covers everything except the first 72 degrees after the top, and at 60 everything except the first 144. The free end then moves clockwise from 72 to 144 as the value drops. That is a matter of direction only; progress, max and the sweep calculation keep their meaning.

The starting point is the second half of the same request. A ring that begins at the bottom or at three o'clock needs the fixed rotation to become adjustable. I measure the angle in degrees clockwise from the top, because the top is where the arc begins today, so a value of 0 means the present look and a new float field already holds the right default. The direction is a boolean whose default, false, is likewise the present one.

An owner can half-imitate this from outside by rotating or mirroring the whole view with the standard view properties. I don't want to rely on that, since it turns everything the view shows, including any background or foreground, and it ties a drawing detail to properties that layouts and transitions may want for themselves. Keeping the choice inside the drawing method affects only the arc and its dot.

For the direction, the first idea is to mirror the canvas, or to pass a negative sweep. A mirrored canvas would have to be undone before the dot is placed, and a negative sweep leans on how the platform treats values down to -360. There is a plainer form: the arc that extends backwards from angle 0 is the same arc that starts at 360 minus the sweep and runs forward to 360. So only the first angle handed to drawArc changes, and the sweep stays as it is computed.

The gradient needs care, because SweepGradient always runs clockwise from angle 0. If I moved only the arc, a counterclockwise ring would begin in the end colour and drift toward the start colour. Exchanging the two colours handed to the shader fixes that. The point just before 360 then has the start colour, and walking backwards from it leads toward the end colour, at the same rate as the clockwise ring. The public colour fields themselves stay untouched, so turning the direction back needs no repair of state.

Take progress 25 of max 100 as a concrete case. The sweep is 90. Today the arc runs from angle 0 to 90 in the rotated frame, which is twelve to three o'clock on screen, and its free end has gone a quarter of the way from start to end colour. With the default settings the new lines compute the same rotation of -90, the same first angle 0 and the same colour order. With the counterclockwise choice the first angle is 270, so the arc covers nine to twelve o'clock, and the free end at nine o'clock is again a quarter of the way toward the end colour.

Now the same progress with a start angle of 180, clockwise. The rotation becomes 180 minus 90, that is 90, and the arc runs from six to nine o'clock. The gradient turns with it, since the shader is drawn through the same canvas transform. Combining the two options simply composes: from the bottom and counterclockwise, the same value covers three to six o'clock.

The dot nearly takes care of itself. The present code turns the canvas by 90 to undo the earlier rotation and draws the circle at the top. If the start angle is part of the first rotation, turning by 90 leaves exactly the start angle in place, so a circle drawn at the top is carried to wherever the arc begins. With 180 it lands at the bottom. Direction doesn't matter to it, because both directions share the same starting point.

That leaves a residue to clean up. Once the method is done, the start angle would still be in the canvas, and the framework may draw a foreground or scroll bars through that canvas afterwards. I turn back by the start angle as the last step, whether or not there is a dot. I considered wrapping everything in save and restore, but today's method leaves the canvas at -90 when there is no dot, and restoring it fully would change how a foreground appears on existing rings. Taking back only what the new option adds leaves the canvas in the state it has today for either case.

Input angles may come in any range, so I fold them into one turn: 450 becomes 90 and -90 becomes 270. Java's remainder keeps the sign of the dividend, hence the extra addition for negative values. Both setters return early when nothing changes and otherwise ask for a redraw. No new layout is needed, because neither choice affects the size or the arc bounds. A full ring is also safe: a sweep of 360 gives a first angle of 0 in the reversed direction, and a sweep of 0 stays empty either way.

I keep both choices out of the saved state. Its layout holds progress and max, and extending it for something the owner normally configures while setting up the view isn't worth touching that format. The restore method should say so, because its comment lists what comes back and from where. I also leave XML attributes aside: they would require a resource declaration outside this class, and a run-time choice already covers the need. The class description has to change too, since it states that the arc and the dot are at the top.

A test should first pin the defaults: with neither option set, a recording canvas sees a rotation of -90, a first angle of 0 and the present colour order. Then progress 25 of 100 counterclockwise should draw from 270 with a sweep of 90, and a start angle of 180 should put the dot at the bottom. Reading back the angle after setting 450 and -90 should give 90 and 270. A final check should confirm that the net canvas rotation after drawing equals today's, with and without a dot, for a nonzero start angle. Since colours are hard to assert on a shader, a bitmap comparison between a clockwise ring and a mirrored counterclockwise one is probably the most direct proof of the gradient.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full background circle, then a gradient arc that starts at the
- * top and sweeps progress/max of 360 degrees, with an optional filled dot at the top. Colors,
+ * Draws a circular progress ring: a full background circle, then a gradient arc that sweeps
+ * progress/max of 360 degrees, with an optional filled dot where the arc starts. The arc starts at
+ * the top and runs clockwise unless setStartAngle or setCounterClockwise says otherwise. Colors,
  * stroke width and max are read once from XML attributes in the constructor. Center and arc bounds
  * are recomputed on every size change, and onDraw uses them. Each progress change goes through
  * setProgressInternal, which clamps the value and either redraws at once or runs a ValueAnimator
@@ -71,6 +72,17 @@
      */
     public float strokeWidth;
     /**
+     * Where the arc begins, in degrees clockwise from the top: 0 is twelve o'clock and 90 is three
+     * o'clock. setStartAngle folds any angle into one turn.
+     */
+    public float startAngle;
+    /**
+     * False runs the arc clockwise from startAngle, true runs it the other way. With the remaining
+     * amount as progress, true gives a countdown ring: the free end of the arc moves clockwise
+     * while the value falls.
+     */
+    public boolean counterClockwise;
+    /**
      * Kept in 0..max by setProgressInternal. During an animation it holds the animator's latest
      * value, so getProgress reports the in-between value.
      */
@@ -146,6 +158,45 @@
 
     public void setProgressAnimated(int progress, boolean animated) {
         setProgressInternal(progress, animated, -1);
+    }
+
+    /**
+     * Degrees clockwise from the top, within one turn.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Moves the beginning of the arc, and the dot with it. The angle is measured in degrees
+     * clockwise from the top, whichever way the arc runs. Any value is accepted and folded into
+     * one turn: 450 becomes 90, and -90 becomes 270. It is not part of the saved state.
+     */
+    public void setStartAngle(float degrees) {
+        float angle = degrees % 360;
+        // The remainder keeps the sign of the input, so negative angles need one more turn.
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (startAngle == angle) return;
+
+        startAngle = angle;
+        invalidate();
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    /**
+     * Chooses which way the arc runs from its beginning. The gradient follows the arc, so it goes
+     * from the start color to the end color in both directions. It is not part of the saved state.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise == counterClockwise) return;
+
+        this.counterClockwise = counterClockwise;
+        invalidate();
     }
 
     public void setAnimateFinishListener(AnimateFinishListener animateFinishListener) {
@@ -302,11 +353,15 @@
         super.onDraw(canvas);
         //画最外层总体大圆环
         canvas.drawArc(arcBounds, 0, 360, false, bgPaint);
-        // Rotating by -90 moves angle 0 from three o'clock to twelve, so both the arc and the
-        // gradient begin at the top.
-        canvas.rotate(-90, center, center);
+        // Rotating by -90 moves angle 0 from three o'clock to twelve, and startAngle moves it on
+        // from there, so both the arc and the gradient begin at the chosen point.
+        canvas.rotate(startAngle - 90, center, center);
         //设置渐变
-        SweepGradient gradient = new SweepGradient(center, center, progressStartColor, progressEndColor);
+        // A SweepGradient always runs clockwise. For the other direction the colors are exchanged,
+        // so that walking backwards from angle 360 still leads from the start to the end color.
+        @ColorInt int firstColor = counterClockwise ? progressEndColor : progressStartColor;
+        @ColorInt int lastColor = counterClockwise ? progressStartColor : progressEndColor;
+        SweepGradient gradient = new SweepGradient(center, center, firstColor, lastColor);
         progressPaint.setShader(gradient);
         int progressSweep = 0;
         if (max > 0) {
@@ -314,13 +369,20 @@
             // division by zero and leaves the arc empty.
             progressSweep = (int) (progress * 360 * 1f / max);
         }
-        canvas.drawArc(arcBounds, 0, progressSweep, false, progressPaint);
+        // A counterclockwise arc is the one that ends at angle 360 instead of starting at 0; for
+        // example, a sweep of 90 is drawn from 270 to 360.
+        int arcStart = counterClockwise ? 360 - progressSweep : 0;
+        canvas.drawArc(arcBounds, arcStart, progressSweep, false, progressPaint);
         if (centerPaint != null) {
-            // Undoes the rotation so the dot, centered on (center, strokeWidth/2) with a radius of
-            // half the stroke, sits at the top of the ring where the arc starts.
+            // Undoes the -90 but keeps startAngle, so the dot, centered on (center, strokeWidth/2)
+            // with a radius of half the stroke, is carried from the top of the ring to the point
+            // where the arc starts.
             canvas.rotate(90, center, center);
             canvas.drawCircle(center, strokeWidth / 2, strokeWidth / 2, centerPaint);
         }
+        // Takes startAngle out again, so that it does not turn whatever is drawn on this canvas
+        // after the ring.
+        canvas.rotate(-startAngle, center, center);
     }
 
     @Override
@@ -336,7 +398,8 @@
         super.onRestoreInstanceState(ss.getSuperState());
         progress = ss.progress;
         max = ss.max;
-        // Only progress and max are restored; colors come from the attributes again.
+        // Only progress and max are restored; colors come from the attributes again, and a start
+        // angle or direction other than the default has to be set again by the owner.
         requestLayout();
         invalidate();
     }
